The order in which the card detail's twenty fields cross a Parcel is spelled out twice: once in the constructor that reads them and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If they drift apart, text can land in the wrong field, such as one identifier showing up as another, and the compiler says nothing. We want the field order stated in a single place that reading and writing both obey, so they cannot disagree. The parcel layout, the public methods, the JSON mapping and null handling must stay exactly as they are.

HCardBasicDetail travels between components as a Parcel, and a Parcel has no field names: whatever is read first is whatever was written first. Today the constructor makes twenty reads and writeToParcel makes twenty writes, and the two sequences happen to agree. Nothing enforces that agreement. The comment above the constructor warns that adding, removing or reordering a field on one side shifts every later value, which is an accurate description of a trap left in place.

The trap is worse than usual here because seventeen of the twenty values are plain strings. A swapped pair of strings compiles, runs and throws nothing; it simply puts a bank id where a phone number should be. Screens use these values directly: one displays the account number in masked form, others choose a product from the card type and bank id. A shifted read would therefore probably surface as wrong text or a wrong lookup far from its cause.

The existing warning shows how hard this is to reason about by hand. It says that dropping the spellName read would put certifId's text into spellName. Following the sequence, the opposite happens: with that read gone, spellName stays null and the next read, which assigns certifId, receives spellName's text. When the comment guarding an invariant gets the failure backwards, I would rather remove the need for the comment than correct its example.

The cause is duplication, so the cure is a single list. I want one private method, transferFields, that names every field once in the established order, and a small abstraction that decides the direction. Each line hands the field's current value to the transfer and stores what comes back. A reader ignores the value handed in and returns the next one from the parcel; a writer writes the value and returns the same reference. The constructor and writeToParcel then differ only in which transfer they supply.

I considered putting the values in a Bundle under string keys, which would also make order irrelevant. That changes the layout of the parcel and adds a key beside every value, and it raises the question of how AccountUseInfo goes in, since the present code passes it through writeValue and not writeParcelable. I have no need to alter the bytes to fix a maintenance problem, and keeping the layout means there is nothing to check about parcels produced before and consumed after the change.

A table of per-field objects, each with its own read and write, was another candidate. It would pair the two directions per field, but with twenty fields and anonymous classes in this style it becomes several times longer than the code it replaces. Four transfer operations are enough, because the fields use only four kinds of parcel call: string, string array, Parcelable and generic value.

Take an object with name "A", spellName "B", certifId "C" and mobileNo "D". Under the present lines, writing puts A, B, C, D first in the parcel and the constructor assigns them back to the same four fields. Under the new lines the writer is handed those fields in the same sequence, so the parcel again starts A, B, C, D, and the reader returns them to the same fields. The result is identical, as it should be.

The difference shows when someone maintains the class. Suppose the spellName line goes missing. Today, if only the read is dropped, certifId becomes "B", mobileNo becomes "C", and the misalignment continues down the list. With one list, dropping the line drops it for both directions: the parcel starts A, C, D, and certifId and mobileNo still come back as "C" and "D". Only spellName is lost, arriving as null, which is a far easier mistake to notice and understand.

Nulls need care because most of these fields can legitimately be unset. A null string is written by writeString and read back as null; a null lockReason goes through writeStringArray and createStringArray, which also preserve null; the nested Parcelable behaves the same way with writeParcelable and readParcelable. I keep exactly those pairs, so no new null check is wanted. An empty lockReason array still comes back as an empty array and not as null.

The two nested objects need their class loaders when being read. The present constructor takes them from AccountApplyInfo.class and AccountUseInfo.class, so the corresponding transfer operations accept the class and the reader asks it for its loader. For the generic value the reader also uses the class to cast the Object that readValue returns. That cast lets null through and throws ClassCastException on a wrong type, as the explicit cast does now. The writer has no use for the class and ignores it.

The flags argument must keep reaching writeParcelable, since a nested object may act on it. The writer therefore holds flags beside the parcel, and only the Parcelable operation uses them; writeValue takes none today and still takes none.

One consequence deserves honesty: writeToParcel now assigns each field the value it just read from it. On a single thread that is invisible, because the same references go back, including the same lockReason array. A setter running on another thread during the write could have its value overwritten. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this in exchange for one list. The method's comment says that a writer returns what it was given, so nobody later adds a writer that transforms values.

The method and the transfer types are private, so callers gain nothing to depend on and lose nothing. No instance field is introduced, so the set of fields that Gson maps does not grow. The cost at run time is one small short-lived object per read or write, which is negligible beside the parcelling. The class comment also has to change, because it describes two methods that repeat the order; it should point to the single list instead.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if somebody reordered the list. I would fill every string with a distinct value, write the object, rewind the parcel and read the raw values by hand in today's sequence, ending with the generic value. A second case would go through the constructor and compare every getter, once fully populated and once with every field null. A third would check that the source object still returns the same values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's card account details for a user and moves them between Android components as a
  * Parcelable. Field names also serve Gson's JSON mapping, with accountUseInfo pinned by
- * SerializedName. The Parcel constructor and writeToParcel read and write the same twenty fields
- * in one fixed order, and CREATOR lets the platform rebuild instances through that constructor.
+ * SerializedName. transferFields lists the twenty parcelled fields once, in their fixed order; the
+ * Parcel constructor runs it to read them and writeToParcel runs it to write them. CREATOR lets
+ * the platform rebuild instances through that constructor.
  * lockReason is copied on the way in and out, so callers cannot change the stored array through a
  * reference they hold.
  */
@@ -125,66 +126,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the other shifts every later value; for example, dropping the
-     * spellName read here would put certifId's text into spellName.
+     * Rebuilds the fields from a parcel filled by writeToParcel. The order comes from
+     * transferFields, which both directions share.
      */
     public HCardBasicDetail(Parcel in) {
-        name = in.readString();
-        spellName = in.readString();
-        certifId = in.readString();
-        mobileNo = in.readString();
-        bankId = in.readString();
-        accountNo = in.readString();
-        accountUniId = in.readString();
-        cardType = in.readString();
-        status = in.readString();
-        // createStringArray pairs with writeStringArray and restores a null array as null.
-        lockReason = in.createStringArray();
-        haveNewAccount = in.readString();
-        newAccountNo = in.readString();
-        newCardMode = in.readString();
-        cardNoSwitched = in.readString();
-        accountType = in.readString();
-        // The nested Parcelable needs its class's loader to be found when unparcelling; a null
-        // written by writeParcelable comes back as null.
-        accountApplyInfo = in.readParcelable(AccountApplyInfo.class.getClassLoader());
-        rewardPackageValue = in.readString();
-        rewardNewIconDisappearDate = in.readString();
-        cardFlag = in.readString();
-        // readValue returns Object, hence the cast; it must stay paired with writeValue, which
-        // tags the value's type.
-        accountUseInfo = (AccountUseInfo) in.readValue(AccountUseInfo.class.getClassLoader());
-    }
-
-    /**
-     * Writes the same twenty fields in the constructor's order; flags is passed on to the nested
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the fields in the order transferFields lists them; flags is passed on to the nested
      * Parcelable write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(spellName);
-        dest.writeString(certifId);
-        dest.writeString(mobileNo);
-        dest.writeString(bankId);
-        dest.writeString(accountNo);
-        dest.writeString(accountUniId);
-        dest.writeString(cardType);
-        dest.writeString(status);
-        dest.writeStringArray(lockReason);
-        dest.writeString(haveNewAccount);
-        dest.writeString(newAccountNo);
-        dest.writeString(newCardMode);
-        dest.writeString(cardNoSwitched);
-        dest.writeString(accountType);
-        dest.writeParcelable(accountApplyInfo, flags);
-        dest.writeString(rewardPackageValue);
-        dest.writeString(rewardNewIconDisappearDate);
-        dest.writeString(cardFlag);
-        // writeValue is used here instead of writeParcelable, so AccountUseInfo must be one of the
-        // types writeValue can handle.
-        dest.writeValue(accountUseInfo);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -193,6 +148,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields; the order of its lines is the parcel's layout. Each line
+     * hands over the field's current value and stores what comes back: a reader returns the next
+     * value from the parcel, a writer returns the value it was given, so writing changes nothing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        name = transfer.nextString(name);
+        spellName = transfer.nextString(spellName);
+        certifId = transfer.nextString(certifId);
+        mobileNo = transfer.nextString(mobileNo);
+        bankId = transfer.nextString(bankId);
+        accountNo = transfer.nextString(accountNo);
+        accountUniId = transfer.nextString(accountUniId);
+        cardType = transfer.nextString(cardType);
+        status = transfer.nextString(status);
+        lockReason = transfer.nextStringArray(lockReason);
+        haveNewAccount = transfer.nextString(haveNewAccount);
+        newAccountNo = transfer.nextString(newAccountNo);
+        newCardMode = transfer.nextString(newCardMode);
+        cardNoSwitched = transfer.nextString(cardNoSwitched);
+        accountType = transfer.nextString(accountType);
+        accountApplyInfo = transfer.nextParcelable(accountApplyInfo, AccountApplyInfo.class);
+        rewardPackageValue = transfer.nextString(rewardPackageValue);
+        rewardNewIconDisappearDate = transfer.nextString(rewardNewIconDisappearDate);
+        cardFlag = transfer.nextString(cardFlag);
+        // Sent with writeValue, so AccountUseInfo must be one of the types writeValue can handle.
+        accountUseInfo = transfer.nextValue(accountUseInfo, AccountUseInfo.class);
     }
 
     /**
@@ -392,4 +376,86 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Moves one field at a time to or from a parcel; each call returns the value the field keeps.
+     */
+    private interface FieldTransfer {
+        String nextString(String current);
+
+        String[] nextStringArray(String[] current);
+
+        <T extends Parcelable> T nextParcelable(T current, Class<T> type);
+
+        <T> T nextValue(T current, Class<T> type);
+    }
+
+    /**
+     * Ignores the current values and returns those in the parcel; a null that was written comes
+     * back as null. Nested objects need their class's loader to be found when unparcelling.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public String[] nextStringArray(String[] current) {
+            return in.createStringArray();
+        }
+
+        @Override
+        public <T extends Parcelable> T nextParcelable(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T> T nextValue(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Writes the current values and returns the same references.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public String[] nextStringArray(String[] current) {
+            dest.writeStringArray(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T nextParcelable(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public <T> T nextValue(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
